The login agreement sentence links to three policy pages, but the links are only loosely tied to the words. Each title is written once in the sentence and again where its link is set up, and the tappable area is always six characters long. If someone rewords a title, the link can silently vanish, cover part of the title, or spill into its neighbour. In a consent dialog users must be able to open every policy. Make each link always cover exactly its own title, whatever its wording or length. The text, colours, pages and counters shown today stay the same.

The agreement sentence is built as one string, `desc`, that holds the lead-in, the app name and three bracketed titles separated by a middle dot. After that, the code goes back over the finished string and looks for each title with `indexOf`, then attaches a `ClickableSpan` from `start` to `start + 6`. So the wording and the link for the wording live in different places, and the only thing joining them is that two literals happen to be equal and that every title happens to be six characters long.

Both assumptions hold today, so the dialog works as it stands. The weakness is what happens on the next wording change, which is an ordinary thing for legal text. The existing comments already warn that the titles must stay exactly as written and that a title of another length needs a different offset. A rule that has to be kept by reading a comment is one that will be missed, and nothing in the code complains when it is.

I can work through the positions with a two-character app name, 示例. The lead-in is then 19 characters long, so 《用户协议》 occupies 19 to 25, the dot sits at 25, 《隐私政策》 occupies 26 to 32, and 《登录政策》 occupies 33 to 39, which is also the end of the text. The present lines give exactly those three ranges, and the new lines have to give the same ones.

Now suppose the first title becomes 《用户服务协议》, eight characters. If only the sentence is updated, `indexOf` returns -1, the `if` skips the block and the title is plain text with no way to open the page. If both literals are updated, the span still runs from 19 to 25, so the last two characters, 议 and the closing bracket, are uncoloured and outside the link. With the range taken from the title itself, it becomes 19 to 27 and the next title simply starts at 28.

A shorter title fails in a different way. A four-character title in the middle would let its link run over the separator and the opening bracket of the next one. At the end it is worse: a last title of 《登录》 starting at 33 makes the text 37 characters long, while the span asks for an end at 39. `SpannableStringBuilder` rejects a range past its length with an exception, so the dialog would fail while setting itself up.

The smallest repair would be to replace `start + 6` with `start` plus the length of a shared title constant. That cures the length problem but keeps the search, along with the silent skip when the search fails. It also keeps a subtler trap: `indexOf` finds the first occurrence, so a title that also appeared earlier in the sentence would take the link in the wrong place. I would rather not need to search at all.

So I build the sentence in reading order. The builder starts with the lead-in, and each title is appended by `appendAgreementLink`, which notes the length before appending, appends the title, and spans from that point to the new length. The title is written once, in the call that also says what tapping it does. There is no lookup that can fail and no number to keep in step with the wording.

One detail has to change along with this. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because the text is already complete when they are set. In a builder that is still growing, an inclusive end would stretch the span over whatever is appended next, so the first link would swallow the separator and the following titles. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and since that is the only flag left, the import moves from `Spannable` to `Spanned`.

The three anonymous spans also carry the same `updateDrawState` body, each setting the colour and switching the underline off. I move that into a single `AgreementLinkSpan`, which takes the colour and the action to run on tap. The drawing stays as it is: the colour is still read once into `colorLink` before any link is created, and the underline is still off. A future change of link style then happens in one place rather than three.

I considered going further and describing the links as a list of records with a title, an address and an optional counter. The three links are not quite uniform, though. The privacy link passes a page title where the others pass null, the login policy takes its address from `DefaultAppInfoConfig`, and it touches no debug counter. A record would need optional fields for each of those differences, whereas a lambda per link keeps every difference visible at the call.

Using a lambda also preserves when things are evaluated. The addresses are currently read inside `onClick`, at the moment of the tap, and they are still read then, because the block only runs when the span is tapped. Had I passed the address as an argument, it would be fixed when the text is built. I have no evidence that these values change while the dialog is open, but there is no reason to alter the timing.

The separator becomes a small private constant, because it now appears in two calls instead of being embedded in the sentence. It is appended as ordinary text between links, so the dots stay uncoloured and carry no span of their own. The order of the calls is the order on screen, which makes adding, dropping or reordering a policy a local change. The header comment and the function's documentation should say so, and the old warnings about exact titles and six-character offsets go away because they stop being true.

For someone using the dialog nothing should look or behave differently. The sentence has the same characters in the same order, the three ranges are identical for the current titles, and each tap opens the same page with the same arguments. The user agreement and privacy links still add one to their counters after navigating. Only the flag on the spans differs, and that matters only while text is being inserted around them.

A test should pin the finished text and the ranges together: for a known app name, the plain string equals the current sentence, there are exactly three `ClickableSpan`s, and the substring under each one equals its bracketed title. Comparing substrings is better than comparing offsets, since it survives a different app name. A second check could append titles of four and eight characters through the same helper and confirm that neither link reaches the separator, which is the case the fixed offset gets wrong. That helper is private, so such a check probably has to go through the dialog's text view or wait until the building step is opened up for testing.

@@ -1,6 +1,7 @@
 /*
  * Shows a login agreement dialog that can't be cancelled. Its text links to three policy pages,
- * and each of its two buttons records a tracking event, closes the dialog and runs the matching
+ * and each title is appended together with its link, so wording and tap area always match.
+ * Each of its two buttons records a tracking event, closes the dialog and runs the matching
  * callback. Callers go through the companion show overloads, which build the dialog, store the
  * callbacks and show it in one step. onCreate then inflates the layout, builds the clickable text
  * and wires the buttons. Agreeing also sets AppSettings.isAppOpenAutoLogin to true, while
@@ -10,8 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -101,85 +102,54 @@
 
     /**
      * 设置协议文本
+     *
+     * The sentence is built in reading order: the lead-in first, then each bracketed title with
+     * its own link. The order of the calls below is the order on screen.
      */
     private fun setupAgreementText() {
-        // The three bracketed titles must stay exactly as written in this string. Each link is
-        // found by indexOf, and a title that isn't found gets no link.
-        val desc = "为了您更好地体验${AppBuildConfig.appName}服务，请查看并同意" +
-                "《用户协议》·《隐私政策》·《登录政策》"
-        val spannableString = SpannableStringBuilder(desc)
+        val spannableString = SpannableStringBuilder(
+            "为了您更好地体验${AppBuildConfig.appName}服务，请查看并同意"
+        )
         val colorLink = YouthResUtils.getColor(R.color.color_507daf)
 
         // 用户协议
-        var start: Int = desc.indexOf("《用户协议》")
-        // Each span runs from start to start + 6, which covers the six characters of a bracketed
-        // title, both brackets included. A title of another length needs a different offset.
-        if (start != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    YouthNavService.Login.navToAggreement(
-                        activity,
-                        null,
-                        AppBuildConfig.userAgreement,
-                        true
-                    )
-
-                    DebugConfigStore.DEBUG_USER_AGREEMENT.count(1)
-                }
-
-                // Overriding updateDrawState removes ClickableSpan's default underline. It also
-                // applies the link color, which is read once before the spans are built.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorLink
-                    ds.isUnderlineText = false
-                }
-            }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        appendAgreementLink(spannableString, "《用户协议》", colorLink) {
+            YouthNavService.Login.navToAggreement(
+                activity,
+                null,
+                AppBuildConfig.userAgreement,
+                true
+            )
+
+            DebugConfigStore.DEBUG_USER_AGREEMENT.count(1)
+        }
+        spannableString.append(AGREEMENT_SEPARATOR)
 
         // 隐私政策
-        start = desc.indexOf("《隐私政策》")
-        if (start != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Unlike the other two links, this one passes a title as the second argument
-                    // instead of null.
-                    YouthNavService.Login.navToAggreement(
-                        activity,
-                        "隐私政策",
-                        AppBuildConfig.privacyPolicy,
-                        true
-                    )
-
-                    DebugConfigStore.DEBUG_USER_PRIVACY.count(1)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorLink
-                    ds.isUnderlineText = false
-                }
-            }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        appendAgreementLink(spannableString, "《隐私政策》", colorLink) {
+            // Unlike the other two links, this one passes a title as the second argument
+            // instead of null.
+            YouthNavService.Login.navToAggreement(
+                activity,
+                "隐私政策",
+                AppBuildConfig.privacyPolicy,
+                true
+            )
+
+            DebugConfigStore.DEBUG_USER_PRIVACY.count(1)
+        }
+        spannableString.append(AGREEMENT_SEPARATOR)
 
         // 登录政策
-        start = desc.indexOf("《登录政策》")
-        if (start != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The URL comes from DefaultAppInfoConfig rather than AppBuildConfig, and no
-                    // debug counter is touched.
-                    YouthNavService.Login.navToAggreement(
-                        activity,
-                        null,
-                        DefaultAppInfoConfig.getLoginPolicyUrl(),
-                        true
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorLink
-                    ds.isUnderlineText = false
-                }
-            }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        appendAgreementLink(spannableString, "《登录政策》", colorLink) {
+            // The URL comes from DefaultAppInfoConfig rather than AppBuildConfig, and no
+            // debug counter is touched.
+            YouthNavService.Login.navToAggreement(
+                activity,
+                null,
+                DefaultAppInfoConfig.getLoginPolicyUrl(),
+                true
+            )
         }
 
         // The ?. skips everything if the layout has no tv_desc. Without LinkMovementMethod, taps
@@ -188,6 +158,27 @@
             text = spannableString
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Appends one title to the agreement text and makes exactly that title tappable. onOpen runs
+     * on each tap.
+     */
+    private fun appendAgreementLink(
+        builder: SpannableStringBuilder,
+        title: String,
+        color: Int,
+        onOpen: () -> Unit
+    ) {
+        val start = builder.length
+        builder.append(title)
+        // More text is appended after this call. An inclusive end would stretch the link over it.
+        builder.setSpan(
+            AgreementLinkSpan(color, onOpen),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -201,7 +192,30 @@
         show()
     }
 
+    /**
+     * The look and tap handling shared by all policy links.
+     */
+    private class AgreementLinkSpan(
+        private val color: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Overriding updateDrawState removes ClickableSpan's default underline and applies the
+        // link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
+
+        // Plain text between two policy links.
+        private const val AGREEMENT_SEPARATOR = "·"
 
         /**
          * 显示微信登录协议弹窗（仅确认回调）
